Rotating the device or otherwise recreating the reward screen throws away what the user picked. The chosen amount jumps back to the first entry and the payment method jumps back to the first option, so a careless tap on confirm can pay the wrong amount or start the wrong payment app. The screen should come back with the same amount and payment method still selected.

Right now `onCreate` runs `onBeforeInit`, which rebuilds the amount buttons and then calls `selectMoney(0)` and `selectPayType(0)` every time. Nothing reads `savedInstanceState`, and `selectedMoneyIndex` and `selectedPayType` are plain instance fields. So every recreation, whether from rotation, a locale change or the process coming back from the background, lands on the defaults. Take a user who taps the fourth amount (index 3) and WeChat (type 1) and then rotates. Today the rebuilt screen shows index 0 and Alipay. Confirming then sends a save request for `rewardMoneys.get(0)` with type "ALIPAY", which is not what the user chose.

The activity already owns both selections, so the natural fix is to write the two ints into the state bundle in `onSaveInstanceState` and apply them after the normal setup finishes. I keep the defaults in `onBeforeInit` untouched and only re-select on top of them. That way a fresh launch behaves exactly as it does today, and the restore is a separate, optional step. I also go through the existing `selectMoney` and `selectPayType` helpers rather than assigning the fields directly, so the button `selected` states stay in sync with the fields. I do not try to keep `rewardSaveCache`. It holds server orders that are cheap to request again and should not outlive the screen anyway.

There are a few edge cases. `onBeforeInit` may call `finish()` and return early when no reward amounts are configured. In that case `moneyButtons` is empty, so the restore must bail out when `isFinishing()` is true. Otherwise `selectMoney` would index an empty list. The amounts come from `UserSession.getConfig("rewards")`, so the list can have changed between save and restore. I therefore accept a saved money index only when it is within `0 .. moneyButtons.size() - 1`. Each amount adds exactly one button, so that size matches `rewardMoneys.size()`. A saved index of 5 against a four-entry list is ignored, and the screen stays on index 0. The pay type is accepted only when it is 0 or 1, the two values `selectPayType` knows how to highlight. The keys live in private constants next to `FLAG_REWARD_CREATE_ORDER`.

With the new lines, the earlier example comes back after rotation with index 3 and WeChat selected. `selectedMoneyIndex` is 3 and `selectedPayType` is 1, so confirm requests the fourth amount with type "WECHAT". A first launch has a null bundle, so it still shows index 0 and Alipay. The success layout is not part of this task, and it behaves as before.

A test should recreate the activity after choosing a non-default amount and WeChat. It should then assert that the same buttons are selected and that the save request carries that amount and type. A second case should feed a saved index beyond the current list and check that the screen falls back to the first amount without crashing.

@@ -96,6 +96,31 @@
 		onBeforeInit();
 		onLoadViews();
 		registerEventBus();
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+	}
+
+	/**
+	 * 页面重建（如屏幕旋转）后恢复之前选择的金额和支付方式
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		int moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+		if (moneyIndex >= 0 && moneyIndex < moneyButtons.size()) {
+			selectMoney(moneyIndex);
+		}
+		int payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		if (payType == 0 || payType == 1) {
+			selectPayType(payType);
+		}
 	}
 
 	@Override
@@ -306,6 +331,9 @@
 
 	private static final int FLAG_REWARD_CREATE_ORDER = 1;
 
+	private static final String STATE_MONEY_INDEX = "selectedMoneyIndex";
+	private static final String STATE_PAY_TYPE = "selectedPayType";
+
 	@Override
 	public void onStart(ResponseData reqData) {
 
